The host is told that something happened on a few occasions, but not what it happened to. A tap on an active or offline order may mean the order or its support, yet the host receives only a Context. The same gap affects a toggled bookmark, the diner's table bookings when they are fetched or shown, and a rating snippet coming into view. Let callers say which order and which part of it was tapped, which item was bookmarked or unbookmarked, which bookings and which snippet. Existing hosts and callers must keep compiling and behaving as they do now.

CommonsInitializer is how the kit talks to its host, and several of its members are events. Six of them share one weakness: they announce that something happened and drop the subject. onRatingSnippetShown, onDiningBookingsFetched, onDiningBookingsShown and onBookmarkToggled take no parameters at all. handleOrderClick and handleOfflineOrderClick take a Context, which is enough to open a screen but not enough to choose the right one.

The order clicks are the clearest case, because their own comments admit the ambiguity: an order "was tapped (its order or its support)". Those are two different intentions, and the host cannot tell them apart from a Context. It cannot tell which order was tapped either. Whatever the host does, it has to do the same thing for every order and for both parts of the row.

The other four events lose less, but the loss is of the same kind. The comment on onDiningBookingsFetched says "fetched, maybe none", so the host hears the same call whether there are bookings or not. The comment on onBookmarkToggled says that a host listing bookmarks refreshes them, and a full refresh is indeed all it can do when it knows neither the item nor its new state. A rating snippet that comes into view twice looks the same as two different snippets.

The obvious fix is to add parameters to the existing functions, but that breaks the host. The application's implementation overrides handleOrderClick(context: Context) and handleOfflineOrderClick(context: Context) with exactly those signatures. If the interface functions gain a parameter, those overrides no longer override anything and the class stops compiling. A default value on the new parameter does not help, because an override must still declare the full parameter list.

I therefore add a second form of each event that carries the details, and leave the plain form in place. The form with details has a body that calls the plain one. A host that knows nothing about the details still receives the call it receives today, even after a caller starts to supply them. The direction matters: if the plain form called the detailed one, it would have to invent an order id or a bookmark state that the caller never gave.

I also consider a single event function that takes a sealed hierarchy of event types. It would be tidy for a new interface, but here it would sit beside six functions that already exist, and the host would have to handle both styles. Overloads keep each event under the name that callers already use, and a host can adopt the details one event at a time.

Both order events need the same pair of facts, so I give them one small type, OrderClick, with an orderId and a target. The target is an enum, OrderClickTarget, with ORDER and SUPPORT, which are the two parts the existing comments name. An enum reads better at the call site than a Boolean, and a when over it is checked for completeness. I make orderId nullable because an offline order may have no id that the caller can give, and null states that more honestly than an empty string.

For bookmarks, BookmarkToggle holds itemId and isBookmarked, where the flag is the state after the toggle. The comment has to say so, because "toggled" alone leaves open whether the flag means before or after. The booking events take a list of ids instead of a count, since the list gives the count as well and lets the host match bookings against its own data. An empty list on the fetched event means that the diner has none, while the shown event is only raised for at least one booking. I nest the three types inside the interface so that they cannot collide with other names in the package.

Take an order whose id is "501" and whose support is tapped. At present the caller can only write handleOrderClick(context), and a tap on the order itself produces the identical call. With the new form the caller passes OrderClick("501", OrderClickTarget.SUPPORT). A host that overrides this form can open the support for order 501, and a host that does not override it receives handleOrderClick(context) exactly as before.

For bookings, a read that returns nothing and a read that returns two bookings both arrive today as onDiningBookingsFetched(). In the new form the first passes an empty list and the second passes, say, listOf("b1", "b2"), so a host can tell zero from two. If the host overrides neither form, the call ends in the empty body of the plain function and nothing happens, which is also what happens now.

Having two forms creates one trap, which is raising both for a single event. Because the detailed form falls back to the plain one, a caller that invokes both would make an unmodified host act twice, for example by opening a screen twice. The interface comment therefore has to state that a caller raises exactly one of the two. It should also tell a host that overrides the detailed form to keep the plain one, since callers without details will go on using it. A host must not implement the plain form by calling a detailed form it has left alone, because the two would then call each other without end.

This gives the interface the means to carry the details, but it does not make callers supply them. The places in the kit that raise these events probably have the ids at hand, though that still has to be checked for each one. Until they move over they keep calling the plain forms, which stay valid, so the move can be gradual. The comments on the two plain order events need rewording too, so that they say outright that the order and the tapped part are not passed.

A test can use a fake host that overrides only the plain forms and count its calls: each detailed event should produce exactly one plain call, and both order events should pass on the same Context instance. A second fake that overrides the detailed forms should receive the OrderClick, the BookmarkToggle and the id lists unchanged, and its plain forms should not be called. Offline orders deserve their own case, so that a mix-up between handleOrderClick and handleOfflineOrderClick in the fallback is caught.

@@ -15,6 +15,12 @@
 /**
  * An implementer must also provide every member of CommonsLifecycleListener and
  * CommonsStringProvider.
+ *
+ * Some events come in two forms: a plain one, and one that also says what the event is about.
+ * A caller raises exactly one of the two for an event, the one with details if it has them.
+ * The form with details falls back to the plain one, so a host that overrides only the plain
+ * form still hears of every event. A host that overrides the form with details keeps the
+ * plain one too, for callers that have no details to give.
  */
 interface CommonsInitializer : CommonsLifecycleListener, CommonsStringProvider {
 
@@ -79,18 +85,50 @@
     /** An aero bar's rating snippet came into view. */
     fun onRatingSnippetShown() {}
 
+    /**
+     * An aero bar's rating snippet came into view.
+     *
+     * @param snippetId the id of that snippet, which tells it from any other one.
+     */
+    fun onRatingSnippetShown(snippetId: String) {
+        onRatingSnippetShown()
+    }
+
     /** The diner's active table bookings were read for a no-content view (fetched, maybe none). */
     fun onDiningBookingsFetched() {}
 
+    /**
+     * The diner's active table bookings were read for a no-content view.
+     *
+     * @param bookingIds the ids of the bookings; empty if the diner has none.
+     */
+    fun onDiningBookingsFetched(bookingIds: List<String>) {
+        onDiningBookingsFetched()
+    }
+
     /** A no-content view shows the diner's active table bookings. */
     fun onDiningBookingsShown() {}
 
+    /**
+     * A no-content view shows the diner's active table bookings.
+     *
+     * @param bookingIds the ids of the bookings shown, at least one.
+     */
+    fun onDiningBookingsShown(bookingIds: List<String>) {
+        onDiningBookingsShown()
+    }
+
     /** The overlay the host shows over its feed, if any (a story's swipe-up hint waits while one shows). */
     fun getActiveOverlay(): Any? = null
 
     /** A story's bookmark was toggled: a host that lists bookmarks refreshes them. */
     fun onBookmarkToggled() {}
 
+    /** A story's bookmark was toggled: [toggle] lets a host update that one item only. */
+    fun onBookmarkToggled(toggle: BookmarkToggle) {
+        onBookmarkToggled()
+    }
+
     fun showMessage(activity: Activity?, message: String?)
 
     /**
@@ -102,11 +140,27 @@
 
     fun close()
 
-    /** An active order on the aero bar's error page was tapped (its order or its support). */
+    /**
+     * An active order on the aero bar's error page was tapped (its order or its support).
+     * Neither the order nor the tapped part is passed here.
+     */
     fun handleOrderClick(context: Context)
 
-    /** An offline order's row on the error page was tapped (its order or its support). */
+    /** An active order on the aero bar's error page was tapped: [click] says which, and where. */
+    fun handleOrderClick(context: Context, click: OrderClick) {
+        handleOrderClick(context)
+    }
+
+    /**
+     * An offline order's row on the error page was tapped (its order or its support).
+     * Neither the order nor the tapped part is passed here.
+     */
     fun handleOfflineOrderClick(context: Context)
+
+    /** An offline order's row on the error page was tapped: [click] says which, and where. */
+    fun handleOfflineOrderClick(context: Context, click: OrderClick) {
+        handleOfflineOrderClick(context)
+    }
 
     /** The key of the app's network set-up, whose Gson the kits parse with. */
     fun getGsonKey(): String
@@ -122,4 +176,32 @@
 
     /** Opens the page of the deep link [url] from [activity]. */
     fun performActionDeeplink(activity: Activity, url: String)
+
+    /** The part of an order's row that was tapped. */
+    enum class OrderClickTarget {
+        ORDER,
+        SUPPORT
+    }
+
+    /**
+     * A tap on an order's row.
+     *
+     * @property orderId the id of the order; null if the caller has none for it.
+     * @property target the part of the row that was tapped.
+     */
+    data class OrderClick(
+        val orderId: String?,
+        val target: OrderClickTarget
+    )
+
+    /**
+     * A change of one item's bookmark.
+     *
+     * @property itemId the id of the item whose bookmark was toggled.
+     * @property isBookmarked whether the item is bookmarked after the toggle.
+     */
+    data class BookmarkToggle(
+        val itemId: String,
+        val isBookmarked: Boolean
+    )
 }
